Two tests in the client DAO test class are weaker than they claim. The proxy-cache test says an rmi proxy for an interface is a separate entry from the http one. It only checks that the two objects differ, so a cache where the rmi proxy silently replaces the http entry would still pass. The concurrent encryption test creates a four-thread pool and never stops it, so every run leaves worker threads behind. The cache test should prove that both entries survive side by side. The concurrency test should release its threads and confirm every task produced a result.

In `proxiesAreKeptByTransferType` the comment promises two things: proxies are cached by transfer type and interface name, and an rmi proxy for the same interface is a separate entry. The test builds an http proxy for `AsopSayHello` and checks that `gainProxy("http", ...)` returns it. It then builds an rmi proxy for the same interface and only asserts that this new object is not the http one. That last check is nearly free. Two calls to `generateJDKProxy` with different transfer types would produce different objects almost however the cache is keyed.

Suppose the cache were keyed only by interface name. The http proxy is stored under `com.obsator.rpc.test.exchange.AsopSayHello`. The rmi call then stores its proxy under the same key and overwrites it. `assertNotSame(http, rmi)` still holds, because they are distinct objects, and the test passes. A later `gainProxy("http", ...)` would then hand back the rmi proxy, which is exactly the collision the comment says cannot happen. The test needs to look the entries up again after both exist.

So I keep the rmi proxy in a local and keep the existing not-same assertion. I then ask `gainProxy` for both the "rmi" and the "http" entries. Each must return its own proxy. The http lookup after the rmi generation is the important one, because it shows that making the second entry did not disturb the first. The rmi lookup is cheap and shows that the rmi proxy really went into the cache under its own type, not just out of the generator. I also extend the comment to say the http entry stays in place. I only add assertions here and loosen none, and all of them call `gainProxy` and `generateJDKProxy` exactly as the test already does.

I considered building a second http proxy for `AsopSayHello` with another URL and checking the cache against that. The test does not show whether `generateJDKProxy` returns the cached proxy or builds a new one for a repeated key, so such a check would rest on behaviour I cannot pin down here. The two-lookup version relies only on what the comment already claims.

The second weakness is in `classNamesAreEncryptedRightOnConcurrentCalls`. It calls `Executors.newFixedThreadPool(4).invokeAll(...)` on an anonymous pool and drops the reference. Fixed pools use non-daemon threads that wait for more work until the pool is shut down. Each run therefore leaves four idle threads alive for the rest of the test JVM, which can also stop a forked runner from exiting on time. The fix is to keep the pool in an `ExecutorService` local and shut it down in a `finally` block around `invokeAll`. That needs an import of `java.util.concurrent.ExecutorService` beside the existing `Executors` and `Future` imports.

`invokeAll` blocks until every task has finished, normally or with an exception. So shutting down right after it cannot cut off any of the 200 encryptions. Plain `shutdown()` is enough, and `shutdownNow()` is not needed. The returned futures are all complete, so the later loop calling `name.get()` behaves exactly as before. It yields each encrypted string, or an `ExecutionException` if an encryption threw. The `finally` also covers the case where `invokeAll` itself is interrupted, so the threads are released on that path too.

While I am in that method I add one more assertion: `names` must have 200 elements. The loop below it checks every element it receives, but it would pass just as happily over a shorter list. Pinning the count ties the result to the "200 times" the comment states. For the correct behaviour nothing changes. Each future still holds a string that `RmiPkCheck.genrateCon` must turn back into the 200-character run of 'N', with no "a.b." prefix.

The encryption checks and the local-method test stay as they are. `eachProxyCallsItsOwnUrl` and `assertCallGoesTo` also stay untouched. After this work the cache test fails if transfer types share a slot, and the concurrency test no longer leaks threads between runs.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -27,10 +28,13 @@
 	@Test
 	public void proxiesAreKeptByTransferType() {
 		// Proxies are cached by transfer type and interface name. An rmi proxy for the same
-		// interface is a separate entry.
+		// interface is a separate entry, and making it leaves the http entry in place.
 		Object http = ClientDAO.generateJDKProxy("http", AsopSayHello.class, "http://localhost/x", 5000);
 		assertSame(http, ClientDAO.gainProxy("http", AsopSayHello.class.getName()));
-		assertNotSame(http, ClientDAO.generateJDKProxy("rmi", AsopSayHello.class, "rmi://localhost/x", 5000));
+		Object rmi = ClientDAO.generateJDKProxy("rmi", AsopSayHello.class, "rmi://localhost/x", 5000);
+		assertNotSame(http, rmi);
+		assertSame(rmi, ClientDAO.gainProxy("rmi", AsopSayHello.class.getName()));
+		assertSame(http, ClientDAO.gainProxy("http", AsopSayHello.class.getName()));
 	}
 
 	@Test
@@ -69,12 +73,20 @@
 		// A 200-character simple name is encrypted 200 times on one shared dao from 4 threads.
 		// Every result must decrypt to the simple name without the package prefix.
 		final String simpleName = new String(new char[200]).replace('\0', 'N');
-		List<Future<String>> names = Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(200, new Callable<String>() {
-			@Override
-			public String call() {
-				return dao.gainToTransferObjectInfo("a.b." + simpleName);
-			}
-		}));
+		// The pool is shut down once all tasks are done so no worker threads outlive the test.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> names;
+		try {
+			names = pool.invokeAll(Collections.nCopies(200, new Callable<String>() {
+				@Override
+				public String call() {
+					return dao.gainToTransferObjectInfo("a.b." + simpleName);
+				}
+			}));
+		} finally {
+			pool.shutdown();
+		}
+		assertEquals(200, names.size());
 		RmiPkCheck check = new RmiPkCheck();
 		for (Future<String> name : names) {
 			assertEquals(simpleName, check.genrateCon(name.get()));
